The apply screen's tests only cover a single installed launcher and a device with nothing installed. Nothing checks that the screen lists every launcher that takes the theme when more than one is installed, or that a tap on a row other than the first still sends the theme to a matching launcher. Nothing checks that an app answering some unrelated action stays out of the list either. Both cases are ordinary on real devices and would slip through today. The suite should cover them without loosening any existing check.

The first test installs one fake package answering "com.anddoes.launcher.SET_THEME". It goes from the main screen's fab through the apply screen's list to the intent that is sent and the toast that follows. The second test starts the apply screen with nothing installed and checks that tvEmpty is visible and lvLaunchers is gone. Between them they pin down the list with exactly one entry and the list with none. The comment inside the first test says ApplyTheme's query "finds exactly that one", but no test shows what the query leaves out.

That leaves two gaps. The first is more than one launcher. With a single row, a tap handler that ignores the tapped position and always uses the first entry would still pass, because position 0 is the only position there is. The second is filtering. With nothing installed, a query that returned every launchable activity, instead of only those answering SET_THEME, would still come back empty and pass.

I want a test that installs two packages, "org.launcher.one" and "org.launcher.two", both answering SET_THEME. It starts the apply screen directly from an explicit Intent for ApplyTheme, the same way the empty-case test does, since the path from the main screen is already covered. It asserts that the adapter holds 2 entries and that tvEmpty is GONE. Then it builds row 1 through getView with a null convertView and clicks it at position 1. Last, it checks the sent intent: the action is SET_THEME, the theme package extra equals the apply screen's own package name, and the activity is finishing. Today only the one-launcher case is exercised: one install gives a count of 1 and a single row at position 0. With this test, two installs must give a count of 2, and the click lands on position 1.

I don't assert which package sits at position 1. The order of the package manager query is not something the screen promises, and a test that depended on it could break when the order changes even though the screen still works. So I check that the sent intent's package is one of the two installed names, using a small HashSet built from Arrays.asList. That needs imports for java.util.Arrays, HashSet and Set.

This check is weaker than I would like, because it can't tell row 0 from row 1. One way to tighten it would be to compare the Entry at position 1 with the sent package. But I only know that Entry has a label field, and I would have to guess at any other field. The tapped-position check therefore stays loose for now. What the test does pin down firmly is that a second launcher appears in the list at all, and that tapping a row other than the first still sends a well-formed SET_THEME intent.

For filtering, a second new test installs "org.other" answering a made-up action "org.other.SOME_ACTION" and then starts the apply screen. It expects the same result as the empty case: tvEmpty VISIBLE and lvLaunchers GONE. Today the only empty case has zero installs. With this test there is one install, it answers the wrong action, and the screen must still report that no launcher takes the theme. I stick to checking visibility rather than the adapter's count. The existing empty-case test does the same, and the adapter may well not be set when nothing matches.

Host.install is already called with a package, an action and null, so the new calls follow that exact shape and add no new dependency on the helper. I assume it can be called twice in one test with the same action. Robolectric resets the package manager between tests, so installs in one test should not leak into another. That is probably what keeps the existing empty test reliable.

The comment at the top of the file describes what each test covers. Since it currently says "The second covers the case where no launcher takes the theme", I'll extend it to mention the two-launcher test and the unrelated-action test, so it stays accurate. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the apply screen. The first test follows the whole path: the main screen's
- * fab, the launcher list, the intent sent on a tap and the main screen's toast. The second covers
- * the case where no launcher takes the theme.
+ * fab, the launcher list, the intent sent on a tap and the main screen's toast. The second checks
+ * that every matching launcher is listed and that tapping a later row still sends the theme. The
+ * last two cover the case where no launcher takes the theme, with nothing installed and with only
+ * an app that answers some other action.
  */
 package cybevia.theme.mnml;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,10 +65,40 @@
     }
 
     @Test
+    public void listsEveryLauncherAndSendsThemeFromALaterRow() throws Exception {
+        Host.install("org.launcher.one", "com.anddoes.launcher.SET_THEME", null);
+        Host.install("org.launcher.two", "com.anddoes.launcher.SET_THEME", null);
+        Activity apply = Host.start(new Intent(Host.context(), ApplyTheme.class));
+
+        ListView list = apply.findViewById(R.id.lvLaunchers);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, apply.findViewById(R.id.tvEmpty).getVisibility());
+
+        // The query's order is not fixed, so the sent package is only checked to be one of the two.
+        TextView row = (TextView) list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, 1);
+        Intent sent = shadowOf(apply).getNextStartedActivity();
+        Set<String> installed = new HashSet<>(Arrays.asList("org.launcher.one", "org.launcher.two"));
+        assertEquals("com.anddoes.launcher.SET_THEME", sent.getAction());
+        assertTrue(installed.contains(sent.getPackage()));
+        assertEquals(apply.getPackageName(), sent.getStringExtra("com.anddoes.launcher.THEME_PACKAGE_NAME"));
+        assertTrue(apply.isFinishing());
+    }
+
+    @Test
     public void saysSoWhenNoLauncherTakesTheTheme() throws Exception {
         // Nothing is installed here, so the query returns no activities and the adapter is empty.
         Activity apply = Host.start(new Intent(Host.context(), ApplyTheme.class));
         assertEquals(View.VISIBLE, apply.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.GONE, apply.findViewById(R.id.lvLaunchers).getVisibility());
     }
+
+    @Test
+    public void ignoresAppsThatAnswerAnotherAction() throws Exception {
+        // An installed app that does not answer SET_THEME must not show up as a launcher.
+        Host.install("org.other", "org.other.SOME_ACTION", null);
+        Activity apply = Host.start(new Intent(Host.context(), ApplyTheme.class));
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.GONE, apply.findViewById(R.id.lvLaunchers).getVisibility());
+    }
 }
